The black-list grid leaves user cells at whatever width they are created with. The adapter is given a column count, and has a field for spacing between columns, but uses neither. A row of cells therefore does not reliably line up with the grid, and there is no way to ask for a gap between columns.

Make user cells take an equal share of the list's width, minus a configurable gap between neighbouring columns. The load-more footer should keep its current behaviour. Adapters with no column count set should size cells exactly as they do today.

Today the adapter only works on the load-more footer when binding. The class comment says so: the footer is stretched to the full width, the load-more listener fires once, and user rows get nothing at bind time. The adapter still receives a column count through `setSpanSize`, and the screen that builds it passes its `spanCount` there. It also declares an `itemSpace` field. Nothing reads either value, and `itemSpace` cannot even be set from outside. So the grid's geometry is entirely up to whatever layout the holder's view arrives with, even though the adapter knows how many columns share the row.

The gap I want to close is simple. Every user cell should have the width (available width − gaps between columns) / column count. The owner should be able to say how big that gap is. Nothing else about the adapter changes. It still binds no user data and attaches no click listener. The footer branch, with its width handling and its one-shot `isLoadMore` guard, stays exactly as it is.

For the width the cells share, I follow the footer's logic: prefer `mainView`'s width and fall back to the screen width from `DisplayUtil.getDisplayMetrics`. I tighten one detail for the cells. `mainView.getWidth()` is 0 until the view has been laid out, and the first binds can easily come before that. Dividing 0 among columns would give a zero or negative width and the cells would collapse. So the new helper uses `mainView`'s width only when it is greater than 0, and otherwise uses the display metrics. I leave the footer's own width code alone, because changing it is not part of this task.

The cell width itself goes in a second small helper. It returns 0 when `spanSize` is not positive. It also returns 0 when the gaps use up all of the available width. The bind code treats 0 as "leave the layout params untouched". This matters for compatibility. `spanSize` starts at 0, so an adapter that never calls `setSpanSize` gets exactly today's behaviour: its user rows are never resized. The only owner known today does call `setSpanSize(spanCount)`, so its cells will now be fitted. That is the point of the task.

I count gaps as the space between neighbouring columns only, so there are `spanSize - 1` of them, not `spanSize + 1`. This matches how a grid item decoration usually spaces columns. It also means a single-column grid ignores the gap entirely. The new `setItemSpace` setter clamps negative values to 0. A negative gap would make cells wider than their share and push the last column off the row. Clamping once in the setter is easier than checking on every bind.

Example with the values an owner might pass. `spanSize` is 3, the gap is 12 pixels, and `mainView` is 1080 pixels wide. The helper computes 1080 − 12 × 2 = 1056, then 1056 / 3 = 352, so each cell's layout width becomes 352. Under the present code the same cell keeps whatever width its layout params already hold, and the 12-pixel gap cannot be expressed at all.

Second example, before layout. The recycler view reports width 0 and the screen is 720 pixels wide, with the same 3 columns and 12-pixel gap. The present footer code would set its own width to 0 in that state. The new cell code falls back to 720 and gives (720 − 24) / 3 = 232. Later binds after layout use the real view width. Integer division can leave a pixel or two unassigned at the end of the row, for example 1081 wide gives 352 per cell with one spare. That is harmless and better than overflowing.

I considered caching the result in `mItemWidth`, which is also declared and unused. But the available width can change after a rotation, or when `mainView` first gets laid out. A cached value would need invalidating from several places. The arithmetic is a subtraction and a division, so I compute it on each bind and leave that field as it is.

In the bind method, the new `else` branch reads `holder.itemView.getLayoutParams()` and writes `width` on it. The footer branch dereferences the params without a check. For user rows I add a null check anyway. A cell view that has not been attached to a parent yet can legitimately have no params, and skipping the resize is better than crashing the whole list. I only touch `width`. Height and any margins stay whatever the cell layout defines.

Three comments need updating. The class comment currently says only the footer is touched on bind, which stops being true. It should now say that user rows still get no data or listener, but do get their width fitted when a column count is set. The `itemSpace` field gets a comment explaining that it is the gap between neighbouring columns and is subtracted before the split. The new helpers and setter get short doc comments saying when they fall back.

A test should pin down several things. With `spanSize` 3, a gap of 12 and a 1080-pixel main view, a user row is bound with width 352. With `spanSize` left at 0, a user row's width is never changed. A negative gap behaves like 0. A main view of width 0 falls back to the display width. Binding the footer position still fires `onLoadMore` once, and not again until `setIsLoadMore(false)`.

None of the existing setters change signature or behaviour. `setSpanSize`, `setMainView`, `setNowModule`, `setActivity`, `setListLoadMoreListener` and `setIsLoadMore` all keep working for the current owner. Owners that want a gap call the new setter, and owners that don't simply get cells with no gap.

@@ -2,8 +2,9 @@
  * Grid adapter over BlackUserItem entries in which a null item marks the load-more footer slot
  * rather than a user. getItemViewType reports that slot as the footer type. afterBindViewHolder
  * stretches the footer to the full width and fires the load-more listener once, then not again
- * until setIsLoadMore(false) clears the flag. Only the footer is touched on bind; user rows get no
- * data or click listener here.
+ * until setIsLoadMore(false) clears the flag. User rows get no data or click listener here; when a
+ * column count has been set, their width is fitted so that the columns, separated by the configured
+ * item space, fill the available width.
  */
 package com.bratetix.commonapp.module.userlist.black.adapter;
 
@@ -39,10 +40,21 @@
 
     private int spanSize;// GridLayout的列数
 
+    /**
+     * Horizontal gap in pixels between two neighbouring columns; subtracted from the available
+     * width before it is split among the columns.
+     */
     private int itemSpace;
 
     public void setSpanSize(int spanSize) {
         this.spanSize = spanSize;
+    }
+
+    /**
+     * Sets the gap between neighbouring columns in pixels; negative values count as no gap.
+     */
+    public void setItemSpace(int itemSpace) {
+        this.itemSpace = Math.max(0, itemSpace);
     }
 
     public UserGridAdapter(Context context, ArrayList<BlackUserItem> httpList) {
@@ -104,6 +116,33 @@
         this.nowModule = nowModule;
     }
 
+    /**
+     * Width the grid cells have to share: mainView's width once it has been laid out, otherwise
+     * the screen width from the display metrics.
+     */
+    private int getAvailableWidth() {
+        if (mainView != null && mainView.getWidth() > 0) {
+            return mainView.getWidth();
+        }
+        DisplayMetrics dm = DisplayUtil.getDisplayMetrics(getContext());
+        return dm.widthPixels;
+    }
+
+    /**
+     * Width of one user cell, or 0 when no column count is set or the gaps leave no room, in
+     * which case the row keeps the width it was created with.
+     */
+    private int getItemWidth() {
+        if (spanSize <= 0) {
+            return 0;
+        }
+        int freeWidth = getAvailableWidth() - itemSpace * (spanSize - 1);
+        if (freeWidth <= 0) {
+            return 0;
+        }
+        return freeWidth / spanSize;
+    }
+
 
     @Override
     protected void afterBindViewHolder(UserListHolder holder, int position) {
@@ -126,6 +165,15 @@
                     listLoadMoreListener.onLoadMore();
                 }
             }
+        } else {
+            // User cell: share the available width equally among the columns, minus the gaps.
+            int itemWidth = getItemWidth();
+            if (itemWidth > 0) {
+                ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+                if (params != null) {
+                    params.width = itemWidth;
+                }
+            }
         }
     }
 
